The tone curve gives no sign when it quietly falls back or quietly alters what it was given. Fewer than two points clears the curve, and later renders just copy pixels. A source/destination size mismatch also copies the image unchanged. Control points outside 0..1 are clamped. Spline samples that go backwards are flattened. From the outside, each of these looks like "the curve did nothing" or "the curve looks stepped", with no clue why. The class should report these cases in the platform log, without changing any table, bitmap or return value.

Several paths in this class end in a result that differs from what the caller asked for, and all of them are silent. In setPoints, a null list or one with fewer than two points sets lookupTable to null and returns. From then on applyCurve sees the null table and just draws src onto dst through a Canvas. The same copy happens when the two bitmaps differ in size. From the outside, both cases look like a curve that has no effect. The tool view runs applyCurve on the preview and applyToBitmap on the full image, so an unchanged preview could come from an empty point list or from a wrongly sized result bitmap, and nothing says which.

buildLookupTable has two quieter adjustments. First, it clamps each control point's x and y into 0..1 with the ternary-plus-Math.min pattern. The points come from setPoints already divided by 255, or straight from the curve view's own copy, so anything outside that range was probably meant differently and is being corrected without notice. Second, x and y are traced parametrically by index, so the sampled x values can go backwards. The forward scan then raises any sample that is smaller than its predecessor. Raised samples sit on top of each other, and inputs that land there hit the dx below 1e-5 branch, which outputs y0. That shows up as a plateau in the curve. When a user sees a step, a count of raised samples and flat inputs is the most direct explanation.

The kind of change is diagnostics only. I use android.util.Log, which sits in the same platform library the file already imports Canvas, Bitmap and PointF from, and I add a TAG constant of "ToneCurve". Nothing I add feeds back into a value. The clamps, the raised samples, the null returns and the Canvas fallbacks all behave exactly as before. The tables the existing test checks, the identity table from the default constructor and the falling line from (0,255) to (255,0), stay bit for bit the same.

Levels follow how unusual each case is. Fewer than two points, clamped points and the two applyCurve fallbacks get Log.w, because they mean the caller's input was dropped or changed. Raised and flat samples are a normal result of the spline's shape, and buildLookupTable probably runs on every drag in the curve view. So that summary is Log.d behind Log.isLoggable(TAG, Log.DEBUG), and it does not spam the log unless someone turns it on. It is also only emitted when one of the counts is non-zero. I considered logging each raised sample separately, but with 2048 samples that would be noisy. Two counters and one line after the table is built say the same thing more cheaply.

For clamping, I count a point when point.x or point.y is below 0 or above 1f. I use explicit comparisons rather than comparing x[i] with point.x afterwards. With the after-the-fact comparison, a NaN coordinate, which the existing ternary passes through unchanged, would be counted as clamped even though nothing was clamped. The warning gives the number of clamped points and the total count, for example "clamped 1 of 4 points into 0..1" for a curve view point at x 1.2.

The count-below-two check in buildLookupTable becomes a braced block that logs "need at least 2 points, got N" and still returns null. For setPoints the message tells a null list apart from a short one. A single point gives "setPoints: 1 point(s), curve cleared; pixels will pass through unchanged". Today the same call leaves only a null lookupTable behind. When setPoints gets two or more points, buildLookupTable cannot return null, so no second warning appears on that path. The constructor passes five points and stays quiet.

In applyCurve, the size mismatch warning gives both sizes. For a 100x50 src and a 200x100 dst, it reads "applyCurve: size mismatch, src 100x50 vs dst 200x100; copying without curve". The missing-table case logs the src size. The comment above these branches already says both cases copy with no curve applied. I extend it to say a warning names the reason, so it stays accurate.

For the flat-segment count I give the dx check braces and increment flatInputs inside them. The ki at the end of the table, which takes the last y, is a separate branch and is not counted. The debug line then reads, for instance, "buildLookupTable: 5 points, 12 of 2048 x samples raised to stay non-decreasing, 3 of 256 inputs in flat segments". With the default five evenly spaced diagonal points, the x samples probably rise on their own, so both counts are probably zero and nothing is written.

Testing needs care, because the existing test builds ToneCurve instances and reads lookupTable. Under the test runner, Log calls must not throw, and the tables must still match: identity stays identity, and falling.lookupTable[v] is still 255 minus v. A useful extra case would be a single-point setPoints followed by applyCurve on equal-sized bitmaps, asserting that dst equals src, which shows that the logging leaves the pass-through behaviour alone. A case with a point outside 0..255 passed through setPoints should check that the resulting table is unchanged from before.

createLut also returns null silently when there is no table. But every way to reach that state now logs in setPoints first, so I leave createLut as it is rather than warn twice for the same cause.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  * Curves via 2048-sample monotonic spline LUT.
  */
 public final class ToneCurve {
+
+    private static final String TAG = "ToneCurve";
 
     public int[] lookupTable;       // 256-entry curve output (0-255)
     public int[] rowBuffer;         // Reusable source row buffer
@@ -38,16 +41,25 @@
      */
     public static int[] buildLookupTable(ArrayList<PointF> curvePoints) {
         final int count = curvePoints.size();
-        if (count < 2) return null;
+        if (count < 2) {
+            Log.w(TAG, "buildLookupTable: need at least 2 points, got " + count);
+            return null;
+        }
 
         curvePoints.sort((p1, p2) -> Float.compare(p1.x, p2.x));
 
         double[] x = new double[count];
         double[] y = new double[count];
+        int clampedPoints = 0;
         for (int i = 0; i < count; i++) {
             PointF point = curvePoints.get(i);
+            if (point.x < 0 || point.x > 1f || point.y < 0 || point.y > 1f) clampedPoints++;
             x[i] = point.x < 0 ? 0 : Math.min(point.x, 1f);
             y[i] = point.y < 0 ? 0 : Math.min(point.y, 1f);
+        }
+        if (clampedPoints > 0) {
+            Log.w(TAG, "buildLookupTable: clamped " + clampedPoints + " of " + count
+                    + " points into 0..1");
         }
 
         // x and y are interpolated separately as functions of the point index, so the curve is
@@ -72,14 +84,19 @@
         }
 
         // Force the sampled x values to be non-decreasing
+        int forcedSamples = 0;
         for (int i = 1; i < LUT_SIZE; i++) {
             // Clamping to the previous value keeps x non-decreasing, so the single forward scan
             // below can find each input's segment.
-            if (keyXVals[i] < keyXVals[i - 1]) keyXVals[i] = keyXVals[i - 1];
+            if (keyXVals[i] < keyXVals[i - 1]) {
+                keyXVals[i] = keyXVals[i - 1];
+                forcedSamples++;
+            }
         }
 
         int[] rgbLut = new int[256];
         int ki = 0;
+        int flatInputs = 0;
         // ki only moves forward as vi grows, so the table is built in one pass over the samples.
         // Within a segment the output is linear between neighbouring samples; a segment narrower
         // than 1e-5 takes y0 to avoid dividing by near zero.
@@ -95,8 +112,12 @@
                 float y0 = keyYVals[ki];
                 float y1 = keyYVals[ki + 1];
                 float dx = x1 - x0;
-                if (Math.abs(dx) < 1e-5f) out = y0;
-                else out = y0 + (y1 - y0) * ((vcf - x0) / dx);
+                if (Math.abs(dx) < 1e-5f) {
+                    out = y0;
+                    flatInputs++;
+                } else {
+                    out = y0 + (y1 - y0) * ((vcf - x0) / dx);
+                }
             }
             // Scaled and rounded to 0..255, e.g. out 0.5 gives 127.5, which rounds to 128.
             int outVal255 = Math.round(out * 255f);
@@ -104,6 +125,11 @@
             else if (outVal255 > 255) outVal255 = 255;
             rgbLut[vi] = outVal255;
         }
+        if ((forcedSamples > 0 || flatInputs > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildLookupTable: " + count + " points, " + forcedSamples + " of " + LUT_SIZE
+                    + " x samples raised to stay non-decreasing, " + flatInputs
+                    + " of 256 inputs in flat segments");
+        }
         return rgbLut;
     }
 
@@ -113,6 +139,8 @@
      */
     public void setPoints(List<PointF> points) {
         if (points == null || points.size() < 2) {
+            Log.w(TAG, "setPoints: " + (points == null ? "null point list" : points.size() + " point(s)")
+                    + ", curve cleared; pixels will pass through unchanged");
             lookupTable = null;
             return;
         }
@@ -145,12 +173,16 @@
         if (src == null || dst == null) return;
         final int width = src.getWidth();
         final int height = src.getHeight();
-        // A size mismatch or a missing table copies the source with no curve applied.
+        // A size mismatch or a missing table copies the source with no curve applied, and a
+        // warning names the reason so the unchanged output can be traced.
         if (width != dst.getWidth() || height != dst.getHeight()) {
+            Log.w(TAG, "applyCurve: size mismatch, src " + width + "x" + height + " vs dst "
+                    + dst.getWidth() + "x" + dst.getHeight() + "; copying without curve");
             new Canvas(dst).drawBitmap(src, 0, 0, null);
             return;
         }
         if (lookupTable == null) {
+            Log.w(TAG, "applyCurve: no lookup table; copying " + width + "x" + height + " without curve");
             new Canvas(dst).drawBitmap(src, 0, 0, null);
             return;
         }
